The withdraw screen treats every child-screen reply with result code 21 the same way, whichever screen sent it. The card picker and the identification screen are both started for a result, but the reply is never matched to the screen that was opened. An identification reply can therefore wipe or overwrite the bank card, payee and bank fields, and a card-picker reply can close the identification prompt. Each reply should only do its own job. Identification closes the prompt and leaves the card details alone. The card picker fills the card details and leaves the prompt alone.

Today `onActivityResult` looks only at `resultCode`. When it is 21, two things happen unconditionally. If `dialog` is non-null, it is cancelled. Then, if `data` is non-null, the three extras `bankcard`, `bankname` and `bankusername` are written into both the TextViews and the EditTexts. The comment above the block admits this: any child screen that returns 21 closes the identification dialog and overwrites the card fields.

This screen starts two child screens for a result. The card row starts `SelectBankActivity` with request code 20. The identification dialog's button starts `IdentificationIDActivity` with request code 200. The dialog's own documentation says it stays open until result 21 arrives, so the identification screen probably answers with 21 as well. Both replies then land in the same branch, and `requestCode`, the value that tells them apart, is ignored.

The harmful case is the identification reply. If that screen passes back any Intent at all, even one without card extras, `getStringExtra` returns null for each key. `setText(null)` then empties `etCardNumber`, `etBank` and `etBankUserName`. Those EditTexts are exactly what the confirm button validates, so they would be cleared even after `handlerCardInfo` had filled them from the saved card. For example, say `handlerCardInfo` has put a card "1234" into both `tvCardNumber` and `etCardNumber`, and identification then returns 21 with an empty Intent. Under the present lines the dialog closes, both card views go blank, and the next tap on confirm shows "请输入卡号". Under the new lines the dialog closes and the card fields still read "1234". If the identification screen returns no Intent, the present code leaves the fields alone, so the damage depends on what that screen sends back. The code here should not rely on that.

The reverse case matters less but is just as wrong. A card-picker reply with result 21 cancels the identification dialog when one exists. That dialog is meant to keep the user away from the form until they are identified, and closing it should be the identification screen's job alone.

The fix is to route on `requestCode`. I introduce two private constants for the request codes, with the values 20 and 200 unchanged. Both `startActivityForResult` calls and `onActivityResult` then refer to the same names, and the numbers cannot drift apart. Inside the `resultCode == 21` check, the identification request cancels the dialog and does nothing else. The card-picker request fills the card fields when `data` is non-null, as today, and hides the keyboard. Any other request code with result 21 is ignored. Picker example: request 20, result 21, extras bankcard "1234", bankname and bankusername set. The fields are filled just as they are now, and the only difference is that the dialog is no longer cancelled.

I considered checking `data.hasExtra("bankcard")` instead of the request code. That would guess the sender from the payload, and it would still let a picker reply close the dialog. I also considered giving each child screen its own result code. Result 21 is shared with other screens, though: this activity itself calls `setResult(21)` after a successful withdrawal, so the callers rely on that value, and the child screens live elsewhere. Request codes are the mechanism Android offers for this, and the calls already pass distinct ones, so routing on them changes nothing outside this class.

The `resultCode == 21` condition stays as it is. A cancelled identification screen still leaves the dialog open, and a cancelled picker still leaves the fields untouched. The dialog's back-key handling, the `dialog` field, the extras sent to the picker and the extra names read back are all unchanged. So is the requirement that `data` be non-null before the fields are written, which now applies only in the picker branch. The static accessors are untouched, so code that reads `getCardNumberInput` or `getBankNameInput` sees the same EditTexts. Those EditTexts simply no longer get cleared by an unrelated reply.

Several comments become false and have to be corrected. The class header says `onActivityResult` fills the card fields "from a child screen", and it should say the fields come from the card picker and that identification closes the dialog. The comment at the top of `onActivityResult` describes the old catch-all behaviour. The Javadoc of `showDialogMultSeletion` says the dialog stays open until result 21 arrives in general. The comment next to the identification `startActivityForResult` says request code 200 is never tested on return. The comment next to the picker call should also name the constant it is now matched against.

A test should pin down three cases. First, `onActivityResult(200, 21, new Intent())` after the card fields hold a value leaves `etCardNumber`, `etBank` and `etBankUserName` unchanged and dismisses the dialog. Second, `onActivityResult(20, 21, intent)` with the three extras fills both the TextViews and the EditTexts and leaves a showing dialog open. Third, an unknown request code with result 21 changes neither the fields nor the dialog. The unchanged behaviour should be checked too: a reply with a result code other than 21 does nothing.

@@ -4,7 +4,8 @@
  * myWalletResp or resp. The confirm button reads only the EditText fields, checks the amount
  * against the cached free_money, and posts a withdraw request whose result goes to handler. When
  * the identification preference is empty or "0", a full-screen dialog sends the user to
- * identification. onActivityResult fills the card fields from a child screen. The static methods
+ * identification. onActivityResult routes each child reply by its request code: the card picker
+ * fills the card fields, and the identification screen closes the dialog. The static methods
  * read or replace private fields from outside.
  */
 package com.zenroro.xiaomei;
@@ -37,6 +38,11 @@
 import com.zenroro.xiaomei.x.R;
 
 public class SaveToBankActivity extends BaseActivity {
+
+	// Request codes for the two child screens. Both answer with result code 21, so
+	// onActivityResult uses these to tell the replies apart.
+	private static final int REQUEST_SELECT_BANK = 20;
+	private static final int REQUEST_IDENTIFICATION = 200;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -180,8 +186,9 @@
 						intent.putExtra("bankname", resp.list.bank_name);
 						intent.putExtra("bankusername", resp.list.bank_user_name);
 						// The current card, bank and payee go out as extras so the picker can
-						// start from them; the reply is handled by onActivityResult.
-						startActivityForResult(intent, 20);
+						// start from them; the reply is matched by REQUEST_SELECT_BANK in
+						// onActivityResult.
+						startActivityForResult(intent, REQUEST_SELECT_BANK);
 					}
 				} else {
 					MentionUtil.showToast(SaveToBankActivity.this, "网络异常，点击重试");
@@ -194,14 +201,15 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only the result code is checked, not the request code, so any child screen that returns
-		// 21 closes the identification dialog and overwrites the card fields.
+		// Both child screens answer with result code 21, so the request code decides what the
+		// reply means: only the identification screen closes the dialog, and only the card
+		// picker may overwrite the card fields. Other request codes are ignored.
 		if(resultCode == 21) {
-			if(dialog != null) {
-				dialog.cancel();
-			}
-			
-			if(data != null) {
+			if(requestCode == REQUEST_IDENTIFICATION) {
+				if(dialog != null) {
+					dialog.cancel();
+				}
+			} else if(requestCode == REQUEST_SELECT_BANK && data != null) {
 				// Each value is written to both the visible TextView and the EditText, because the
 				// confirm button validates only the EditTexts.
 				String bank_card = data.getStringExtra("bankcard");
@@ -299,7 +307,8 @@
 	
 	/**
 	 * Builds the full-screen prompt that sends the user to identification. It stays open until
-	 * onActivityResult gets result 21 and cancels it through the dialog field.
+	 * the identification screen started from it returns result 21, at which point
+	 * onActivityResult cancels it through the dialog field.
 	 */
 	private void showDialogMultSeletion() {
 		View viewD =  getLayoutInflater().inflate(R.layout.select_position_mention_dialog, null);
@@ -311,9 +320,9 @@
 			public void onClick(View v) {
 				// 跳转至身份认证
 				Intent intent = new Intent(SaveToBankActivity.this, IdentificationIDActivity.class);
-				// Request code 200 is not tested on return; onActivityResult looks only at result
-				// code 21.
-				startActivityForResult(intent, 200);
+				// The reply is recognised by REQUEST_IDENTIFICATION in onActivityResult, which
+				// then closes this dialog.
+				startActivityForResult(intent, REQUEST_IDENTIFICATION);
 			}
 		});
 		// Every key event is consumed by returning true. Back both closes the dialog and finishes
